The sample sections for the podcast home page are hard to read as plain "this many entries". Most lists walk a numeric range and ignore the number, the favourites block spells out the same eight entries twice, and the hero block needs a comment to explain its final order. The size eight is typed again in every section. Make each section say directly how many entries it has and what they are, with the shared sizes stated in one place. Previews must keep receiving the same content: same headings, counts, ids, order and property names.

Apart from the hero block, which has no heading, the sections in this object are all meant to say the same simple thing: a heading, followed by some number of sample entries. Today that number is hidden in a range. `albumList` is built from `(0 until 8).map { album }`, which creates a range from 0 to 7, visits every index, throws the index away and returns `album` each time. The reader has to work out from the exclusive upper bound that the list has eight entries.

The comment on `albumGrid` shows the cost. It explains that `(0 until 16)` yields indices 0 to 15 and that each index maps to the same album. A comment that has to teach the expression below it is a sign that the expression is wrong for the job, because the indices play no part in the result.

The Kotlin standard library has a direct form for this, the `List(size) { ... }` function. It takes the size first and calls the lambda once per position. `List(8) { album }` reads as "eight albums", needs no import, and the lambda can ignore its index without any ceremony. Where the index does matter, it arrives as the only parameter.

That last point matters for `favourites`. It uses `(0 until 8).mapIndexed { index, _ -> ... }`, which numbers a sequence of numbers: the element and the index are always equal, so one of them has to be discarded with an underscore. Worse, the whole eight-line lambda is written twice with identical content. Someone who changes the subtitle in the first list can easily forget the second, and the comment promising that both are built identically then becomes false.

I therefore want one private function, `numberedFavourites()`, that builds the eight entries, and `favourites` calls it twice. Storing one list in a property and passing it twice would be shorter still, but then both arguments would be the same list instance. Today they are equal but separate lists of separate `Favourite` objects, and two calls keep it that way. It costs nothing, and I don't have to reason about whether any consumer compares by identity.

The bookmark and continue-listening sections have a milder form of the same repetition. Both map over eight indices and call `episode.copy(usage = ...)`, and only the usage constant differs. A private function `episodesWithUsage(usage)` states the pattern once and leaves each section with its heading and its usage. The explanation of `copy` moves to that function, since that is where `copy` is now called, while the comment on `continueListening` remains correct as it is. The copy has to stay inside the list lambda, so that every entry is still its own object and not one copy repeated eight times.

The hero block is the odd one. `(0 until 2).map { listOf(heroSeries1, heroSeries2) }.flatten()` builds two nested lists only to join them, and its comment has to spell out the resulting order. I considered `List(2) { listOf(heroSeries1, heroSeries2) }.flatten()`, which would be consistent with the rest, but it still makes the reader do the flattening mentally. With four entries, a plain `listOf` naming them in order is the clearest version, and it takes only a few lines more.

The size eight is repeated across the sections, and the comment on the grid describes sixteen as twice the size of the others. I put that relation into code: `listItemCount` is 8 and `gridItemCount` is `2 * listItemCount`. Both are private, because no other file needs them. They are lower camel case because the object already names a constant that way in `heroCallToActionText`. The hero block doesn't use either of them, since its size follows from the entries it names.

Two concrete cases show that the values hold. For `albumGrid`, the range 0 until 16 has sixteen indices, so the present line gives sixteen references to `album`; `List(gridItemCount) { album }` evaluates the size to 2 * 8 = 16 and gives sixteen references to the same `album`. For `favourites`, the third entry has index 2 at present and so id "2", with the medium text as title and the short text as subtitle. In `numberedFavourites()` the lambda also receives index 2 for the third entry and produces the same id, title, image and subtitle. The first and last ids remain "0" and "7".

For the hero block, the present expression makes the list of `heroSeries1` and `heroSeries2` twice and joins them, so the positions 0 to 3 hold series 1, 2, 1, 2. The literal list names exactly those four references in that order. The concrete list class behind `listOf` may differ from the one `flatten` returns, but list equality compares elements, and the section is handed a read-only list either way.

Initialisation order deserves a thought, because properties of an object are initialised from top to bottom. The two constants are compile-time values, so they are available whenever they are read. The new functions run while `bookmarks`, `continueListening` and `favourites` are being initialised. `episodesWithUsage` reads `episode` at the same moment the present lambdas do, and `numberedFavourites()` reads only the sample texts and the constant. Nothing is read earlier than it is now.

Callers should notice nothing. The progress bar preview passes `PodcastHomeMockData.episode`, which I don't touch, and the favourites carousel calls `copy` on `PodcastHomeMockData.favourites`, which keeps its name and type and still has two separately filled lists to override. The headings stay as they are, and so does every section property name. Both new functions and both constants are private, so they add nothing to what other files can use.

The function `episodesWithUsage` takes `AmaliaPodcastDestinationEpisode.Usage` as its parameter type. `BOOKMARK` and `CONTINUE_LISTENING` are both read from that type today, so it is probably an enum, and the existing import of the episode model already covers it. I leave the return types of both private functions inferred, as the properties around them do, so the episode list simply follows whatever type `episode` has.

This is sample data, so I don't think it needs a permanent test of its own; compiling and looking at the previews is probably enough. If a test were written, it should pin down what the rewrite could break: sixteen entries in the grid, eight in the other lists, favourites with ids "0" to "7" in both lists, the right usage on every bookmark and continue-listening entry, and the hero order of series 1, 2, 1, 2. It should also check that two bookmark entries are equal without being the same instance, because moving `copy` outside the lambda would lose exactly that.

@@ -17,6 +17,16 @@
 import nl.garnolin.mcdpg.amalia.media.favourites.model.Favourite
 
 internal object PodcastHomeMockData {
+
+    /**
+     * Number of entries in each list section and in both favourites lists. The album grid and the
+     * hero block have their own sizes.
+     */
+    private const val listItemCount = 8
+    /**
+     * The album grid holds twice as many entries as a list section.
+     */
+    private const val gridItemCount = 2 * listItemCount
 
     /**
      * Reused from the common sample set, and the bookmark and continue-listening sections derive
@@ -42,24 +52,30 @@
     )
 
     /**
-     * Holds sixteen entries, twice the eight used by the other lists: (0 until 16) yields indices
-     * 0 to 15, and each index maps to the same album.
+     * Holds sixteen entries, twice the eight used by the other lists, and every entry is the same
+     * album.
      */
     val albumGrid = AmaliaPodcastDestinationHomePageSection.AlbumGrid(
         "Ontdekken",
-        (0 until 16).map { album },
+        List(gridItemCount) { album },
     )
     val albumList = AmaliaPodcastDestinationHomePageSection.AlbumList(
         "Ontdekken",
-        (0 until 8).map { album },
+        List(listItemCount) { album },
     )
     /**
-     * copy keeps every field of the shared episode and only swaps usage, so each of the eight
-     * entries is an equal but separate object tagged as a bookmark.
+     * copy keeps every field of the shared episode and only swaps usage, so the entries are equal
+     * but separate objects that all carry the given usage.
+     */
+    private fun episodesWithUsage(usage: AmaliaPodcastDestinationEpisode.Usage) =
+        List(listItemCount) { episode.copy(usage = usage) }
+
+    /**
+     * Eight copies of the shared episode, each tagged as a bookmark.
      */
     val bookmarks = AmaliaPodcastDestinationHomePageSection.Bookmarks(
         "Mijn lijst",
-        (0 until 8).map { episode.copy(usage = AmaliaPodcastDestinationEpisode.Usage.BOOKMARK) },
+        episodesWithUsage(AmaliaPodcastDestinationEpisode.Usage.BOOKMARK),
     )
     /**
      * Same pattern as bookmarks, but tagged for continue listening, so the two sections differ
@@ -67,33 +83,32 @@
      */
     val continueListening = AmaliaPodcastDestinationHomePageSection.ContinueListening(
         "Verder luisteren",
-        (0 until 8).map { episode.copy(usage = AmaliaPodcastDestinationEpisode.Usage.CONTINUE_LISTENING) },
+        episodesWithUsage(AmaliaPodcastDestinationEpisode.Usage.CONTINUE_LISTENING),
     )
     val episodeList = AmaliaPodcastDestinationHomePageSection.EpisodeList(
         "Nieuwe afleveringen",
-        (0 until 8).map { episode },
+        List(listItemCount) { episode },
     )
+    /**
+     * Builds a new list of favourites on every call. The entries differ only in their id, which is
+     * their position in the list.
+     */
+    private fun numberedFavourites() = List(listItemCount) { index ->
+        Favourite(
+            id = index.toString(),
+            title = AmaliaLoremIpsum.medium,
+            imageUrl = "https://images.example/imgix/e2515164eb7055bcc73e4a1194d6dbb8.jpg",
+            subtitle = AmaliaLoremIpsum.short,
+        )
+    }
+
     /**
      * Both lists are built identically: eight favourites with ids "0" to "7".
      */
     val favourites = AmaliaPodcastDestinationHomePageSection.Favourites(
         "Mijn series",
-        (0 until 8).mapIndexed { index, _ ->
-            Favourite(
-                id = index.toString(),
-                title = AmaliaLoremIpsum.medium,
-                imageUrl = "https://images.example/imgix/e2515164eb7055bcc73e4a1194d6dbb8.jpg",
-                subtitle = AmaliaLoremIpsum.short,
-            )
-        },
-        (0 until 8).mapIndexed { index, _ ->
-            Favourite(
-                id = index.toString(),
-                title = AmaliaLoremIpsum.medium,
-                imageUrl = "https://images.example/imgix/e2515164eb7055bcc73e4a1194d6dbb8.jpg",
-                subtitle = AmaliaLoremIpsum.short,
-            )
-        },
+        numberedFavourites(),
+        numberedFavourites(),
     )
     /**
      * Repeats the single highlight eight times under one heading, so every entry shares id "1" and
@@ -101,7 +116,7 @@
      */
     val highlightList = AmaliaPodcastDestinationHomePageSection.HighlightList(
         "Luistertips van de redactie",
-        (0 until 8).map { highlight },
+        List(listItemCount) { highlight },
     )
 
     /**
@@ -132,11 +147,16 @@
         callToActionText = heroCallToActionText,
     )
     /**
-     * map produces two copies of the two-item list and flatten joins them, giving four heroes in
-     * the order heroSeries1, heroSeries2, heroSeries1, heroSeries2.
+     * Alternates the two hero series, so the block holds four heroes and each series appears
+     * twice.
      */
     val heroBlock = AmaliaPodcastDestinationHomePageSection.HeroBlock(
-        (0 until 2).map { listOf(heroSeries1, heroSeries2) }.flatten(),
+        listOf(
+            heroSeries1,
+            heroSeries2,
+            heroSeries1,
+            heroSeries2,
+        ),
     )
 
     /**
